Looking up a flow always gives back every node in its body, including nodes that nothing leads to any more. A caller that wants to show or walk only the live part of a flow has to work out for itself which nodes can be reached from the start node. Let the code that builds the result ask for just the nodes reachable from the start node, whether through a link or the default next node. Existing calls must keep getting every node, and order, variables and arguments must stay as they are.

The present mapping is a plain copy. `from` hands `flow.body` to `mapBody`, and that passes `body.nodes` through `mapNodes`, which maps each domain node to one result node. Nothing on that path looks at `startNodeId` except to copy it. A node left without any incoming reference therefore lands in the result beside the live ones, with nothing to tell it apart.

The data needed to separate them is already in the result. The body has its `startNodeId`, and every `Node` has an optional `link`, whose target is a node id, and an optional `defaultNextNode`. As far as these types show, those two are the only ways from one node to another. The answer is thus a walk over the mapped nodes, and doing it once here spares each consumer from writing its own.

I make it a parameter on `from`, `reachableOnly`, defaulting to false. `GetFlowUseCase` calls `GetFlowResult.from(flow)`, and that call has to compile and return the complete flow as it does today. An editor probably needs the orphaned nodes so that a user can reconnect or delete them, so dropping them unconditionally would be wrong. A separate factory function would also work, but it would repeat the code, description, region and tags mapping for the sake of one difference in the node list.

The first step of the walk belongs on `Node` itself. `nextNodeIds()` returns the link target followed by the default next node, leaving out whichever is null, so a node with neither gives an empty list. Keeping that on the type puts the rule about where a node can lead in one place, and a consumer that follows the flow can use it as well. It is a function and not a constructor property, so constructing, comparing and copying a `Node` are unaffected.

Take a flow that starts at "a", where "a" links to "b" and defaults to "c", "b" has no successor, "c" defaults back to "a", and "d" defaults to "b". Today the result holds a, b, c and d, and a call without the new argument still gives exactly that. With `reachableOnly` set to true, the walk reaches "a", queues "b" and "c", finds nothing after "b", and meets "a" again after "c". The result is a, b and c. "d" goes, because pointing at a live node does not make a node live.

That example also shows why the walk must remember what it has reached. Flows may loop, and following references without a record would never finish. An id's successors are queued only when `reached.add` reports it as new, so each id is expanded once. I use a queue in place of recursion so that a long chain of nodes does not deepen the call stack. The final step filters the original list instead of collecting nodes as they are met, so the kept nodes stay in their stored order and not in the order of discovery.

Broken references need a defined outcome too. If a link names an id that no node has, the lookup finds nothing and the walk moves on, while the node holding that link keeps it unchanged. If `startNodeId` itself matches no node, the narrowed list is empty. That is the honest answer to the question asked, and falling back to the full list would hide the fault. Should two nodes share an id, grouping by id follows the successors of both and keeps both, so neither is lost silently.

I leave variables and arguments whole even when nodes are dropped. A condition or an action value is just a string at this level, and it probably can mention a variable by name, so deciding which variables are still used would mean interpreting those strings. I also do not judge whether a link's condition can ever be true; a link counts as a way forward whenever it exists. One thing still has to be checked: whether any action type can jump to a node through its value, since the walk would not follow such a jump.

Tests should first pin that `from(flow)` returns all nodes for a flow with an orphan. With the option on, they should cover the four-node example, a node reached only through its link, one reached only through its default, a loop that ends, and a stored order that differs from the walking order. A start id with no node giving an empty list, and a link to a missing id being tolerated, are worth a case each. The variables should be compared as well, to show that narrowing touches nodes only.

@@ -3,7 +3,9 @@
  * links and variables. The companion's from builds the top level and hands the body to private
  * mappers, which walk each node into its action, arguments and link. Null actions, links and
  * argument lists stay null and do not become empty lists. Region is reduced to a RegionHeader of
- * code and version, and the description object is flattened to its text.
+ * code and version, and the description object is flattened to its text. Every node is copied
+ * unless from is asked for the reachable ones only; then nodes that no path from the start node
+ * leads to are left out.
  */
 package io.oblevik.studio.app.flow.dto
 
@@ -30,7 +32,13 @@
         val action: Action?,
         val link: Link?,
         val defaultNextNode: String?
-    )
+    ) {
+        /**
+         * Ids of the nodes this one can lead to: the link target first, then the default next
+         * node. Empty when the node has neither.
+         */
+        fun nextNodeIds(): List<String> = listOfNotNull(link?.target, defaultNextNode)
+    }
 
     data class Action(
         val type: ActionType,
@@ -45,18 +53,23 @@
 
     // Domain types share names with the nested DTOs, so they are referenced by their full names here.
     companion object {
-        fun from(flow: Flow) = GetFlowResult(
+        /**
+         * With reachableOnly set, the body holds only the nodes that can be reached from the start
+         * node through links and default next nodes. Variables and arguments are never narrowed,
+         * and a start node id that matches no node gives an empty node list.
+         */
+        fun from(flow: Flow, reachableOnly: Boolean = false) = GetFlowResult(
             code = flow.code,
-            body = mapBody(flow.body),
+            body = mapBody(flow.body, reachableOnly),
             description = flow.description?.description,
             region = flow.region?.let { RegionHeader(it.code, it.version) },
             tags = flow.tags
         )
 
-        private fun mapBody(body: io.oblevik.studio.domain.flow.FlowBody): GetFlowResult.FlowBody = GetFlowResult.FlowBody(
+        private fun mapBody(body: io.oblevik.studio.domain.flow.FlowBody, reachableOnly: Boolean): GetFlowResult.FlowBody = GetFlowResult.FlowBody(
             startNodeId = body.startNodeId,
             arguments = body.arguments,
-            nodes = mapNodes(body.nodes),
+            nodes = mapNodes(body.nodes).let { if (reachableOnly) keepReachable(it, body.startNodeId) else it },
             variables = mapVariables(body.variables),
         )
 
@@ -72,6 +85,24 @@
             return nodes.map { GetFlowResult.Node(it.id, mapAction(it.action), mapLink(it.link), it.defaultNextNode) }
         }
 
+        /**
+         * Walks the flow from the start node and drops every node the walk does not meet. The kept
+         * nodes stay in their original order. Ids that belong to no node are skipped.
+         */
+        private fun keepReachable(nodes: List<GetFlowResult.Node>, startNodeId: String): List<GetFlowResult.Node> {
+            val nodesById = nodes.groupBy { it.id }
+            val reached = mutableSetOf<String>()
+            val pending = ArrayDeque(listOf(startNodeId))
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                // Flows may loop, so the successors of an id are queued only the first time.
+                if (reached.add(id)) {
+                    nodesById[id]?.forEach { pending.addAll(it.nextNodeIds()) }
+                }
+            }
+            return nodes.filter { it.id in reached }
+        }
+
         private fun mapLink(link: io.oblevik.studio.domain.flow.Link?) = link?.let { GetFlowResult.Link(it.condition, it.target) }
 
         /**
